An onboarding end page can show the wrong animation. When the holder is bound to a new item, the view stays visible with the previous item's animation until the new file arrives, and keeps it for good if the load fails. Asking it to play meanwhile plays that old animation. A cached copy that cannot be read is also a dead end, as the network is never tried. The view should show only the bound item's animation and stay blank until that is ready. Unreadable cached copies should fall back to the network, and a later play request should retry a failed load without duplicating a running one.

The holder knows which animation it wants, in pagUrl, but nothing records which animation the view actually holds. bindData sets pagUrl, makes pagView visible straight away and only then starts loading. Until showPag reaches setComposition, the view keeps whatever the last bind left in it. The comment above the null check in showPag says as much: a null result leaves the view visible with the composition it already had.

Take a holder that has shown item A and is rebound to item B, whose file is not in the cache directory. At present pagUrl becomes B, the view is set to VISIBLE and still holds A, and LoadAsync starts. If playPag is called now, pagUrl is not empty, so it calls pagView.play() and A runs on B's page. If the result is null, showPag returns and A stays there. The existing comparison of pagUrl with the captured url does not help, since it only stops a late A from landing on B.

The second gap is in the cache branch. When the file exists, the result of PAGFile.Load goes directly to showPag. Suppose the copy for B is truncated and Load gives null: showPag ignores it, and because the file exists the network branch is never entered. Every later bind to B repeats the same failure for as long as that copy lies there.

Both problems come down to the missing fact, so I add it as a private shownUrl, written right after setComposition succeeds. Visibility then follows from two values: GONE when pagUrl is empty, VISIBLE when shownUrl equals pagUrl, INVISIBLE otherwise. bindData and showPag both go through one small function for this, so the rule stands in a single place.

For A then B, the new lines give pagUrl = B and shownUrl = A at bind time, so the view turns INVISIBLE. When B arrives, showPag sets the composition, shownUrl becomes B, the view becomes VISIBLE and play() follows. If B fails, the view stays INVISIBLE and the page shows a blank area. I prefer INVISIBLE to GONE here because the item does have an animation, and keeping the slot avoids collapsing the layout while it loads.

I considered clearing the view with a null composition on every bind. That would also remove A, but it throws away something useful: if the holder goes from A to B and back to A before B arrives, the view still holds A and can be visible at once. Comparing URLs covers that case for free, and A is still reloaded and restarted as it is on any bind today.

Loading moves into its own private function because playPag needs it too. The function reads the cached copy if the file exists and uses it only when Load returns something; otherwise it goes on to LoadAsync. With the truncated copy of B, the present lines end at showPag(null), while the new ones request B over the network. I leave the bad file alone, as writing and deleting cache entries is probably the job of whatever fills that directory.

playPag becomes the natural moment to retry. Ob2Ending2NewViewHolder already singles out PagViewHolder by type, probably to start playback when the page comes into view, though I should check that. If shownUrl differs from pagUrl, playPag loads again and returns, since a successful load starts playback by itself. If they match, it plays as before, and an empty pagUrl still returns first.

Retrying needs a second fact, because playPag may well be called while the first request is running. loadingUrl holds the URL of the latest network request, and a load for that same URL returns early. A rebind to the same URL during a request therefore waits for that request too, where today it would start another. The value is cleared inside the posted block, before showPag and only if it still names that URL, so a late A does not wipe the marker for B. This relies on LoadAsync calling back on failure as well; the existing handling of a null file suggests it does, but it is worth confirming.

Threading stays simple. The new fields are touched in bindData, playPag, showPag and the block posted to pagView, so they need no locking as long as callers stay on the main thread. If showPag throws before setComposition, shownUrl is not updated, the error is logged by the existing catch, and a later playPag tries again. The constructor and the public members keep their signatures, so the place in Ob2Ending2Adapter that builds the holder is unaffected.

A test should pin down the bind from A to an uncached B: invisible before the result, visible after it, and never playing A in between. It should also cover a null result followed by playPag, which must issue exactly one new request, and playPag during a running request, which must issue none. An existing but unreadable cached copy must lead to a network request, and an item with an empty URL must still give GONE. Finally, going from A to B and back to A should leave the view visible immediately after the bind.

@@ -4,7 +4,8 @@
  * copy or asynchronously from the network. showPag then sizes the view to full screen width, sets
  * the composition and starts it repeating. pagUrl also acts as a guard: playPag does nothing while
  * it is empty, and an async result is applied only if the holder still holds the URL it was
- * requested for.
+ * requested for. The view is visible only while it holds the bound item's own composition, and
+ * playPag loads the file again when an earlier load has failed.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager.endviewholder
 
@@ -33,42 +34,68 @@
      */
     var pagUrl: String = ""
 
+    /**
+     * URL whose composition the view holds; differs from pagUrl until the bound item is loaded.
+     */
+    private var shownUrl: String = ""
+
+    /**
+     * URL of the latest network request while it is under way, otherwise empty.
+     */
+    private var loadingUrl: String = ""
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: GeneratePageInfo, position: Int) {
-        mBinding.apply {
-            pagUrl = t.getPagUrl(viewModel.isNotFirstGender())
-            if (pagUrl.isNotEmpty()) {
-                pagView.visibility = View.VISIBLE
-                val md5Hex = EncryptUtil.md5Hex(pagUrl)
-                val file = File(FileHelper.getPagDir(DanceFitApp.app), md5Hex)
-                if (file.exists()) {
-                    showPag(PAGFile.Load(file.absolutePath))
-                } else {
-                    // The captured URL is compared inside the callback, so a file that arrives
-                    // after the holder was rebound to another item is dropped.
-                    val url = pagUrl
-                    PAGFile.LoadAsync(url) { pagFile ->
-                        pagView.post {
-                            if (pagUrl == url) showPag(pagFile)
-                        }
-                    }
-                }
-            } else {
-                pagView.visibility = View.GONE
+        pagUrl = t.getPagUrl(viewModel.isNotFirstGender())
+        updateVisibility()
+        if (pagUrl.isNotEmpty()) loadPag()
+    }
+
+    private fun updateVisibility() {
+        mBinding.pagView.visibility = when {
+            pagUrl.isEmpty() -> View.GONE
+            shownUrl == pagUrl -> View.VISIBLE
+            // Still holds another item's animation, or none; the slot is kept but left blank.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun loadPag() {
+        val url = pagUrl
+        if (loadingUrl == url) return
+        val file = File(FileHelper.getPagDir(DanceFitApp.app), EncryptUtil.md5Hex(url))
+        // A cached copy that cannot be read counts as missing.
+        val cachedFile = if (file.exists()) PAGFile.Load(file.absolutePath) else null
+        if (cachedFile != null) {
+            showPag(cachedFile)
+            return
+        }
+        loadingUrl = url
+        PAGFile.LoadAsync(url) { pagFile ->
+            mBinding.pagView.post {
+                if (loadingUrl == url) loadingUrl = ""
+                // The captured URL is compared here, so a file that arrives after the holder was
+                // rebound to another item is dropped.
+                if (pagUrl == url) showPag(pagFile)
             }
         }
     }
 
     fun playPag() {
         if (pagUrl.isEmpty()) return
+        if (shownUrl != pagUrl) {
+            // Nothing of this item to play yet; a successful load starts playback itself.
+            loadPag()
+            return
+        }
         mBinding.apply {
             pagView.play()
         }
     }
 
     fun showPag(pagFile: PAGFile?) {
-        // A null load result is ignored; the view stays visible with whatever composition it
-        // already had.
+        // A null load result is ignored; the view stays hidden unless it already holds this
+        // item's composition.
         if (pagFile == null) return
         mBinding.apply {
             try {
@@ -86,6 +113,8 @@
                     ) * layoutParams.width).roundToInt()
                 pagView.layoutParams = layoutParams
                 pagView.setComposition(pagComposition)
+                shownUrl = pagUrl
+                updateVisibility()
                 // Int.MAX_VALUE as the repeat count keeps the animation looping for as long as the
                 // view shows it.
                 pagView.setRepeatCount(Int.MAX_VALUE)
